The floor test leans entirely on the reach() walk, but nothing checks that walk on a floor whose answer is known. A mistake in the wall or door rule could let a broken floor pass unnoticed. The border checks look only at wall bits, so a door bit on an outer side would make the keyed walk step off the 20×20 grid and crash, rather than fail with a floor and cell named. A failed reachability check also does not say which arrival point it started from. The walk's rule should be pinned down and border doors refused. Failures should name the arrival point.

The floor test loads each of the ten floors and checks the four border sides through the wall bits 1, 2, 4 and 8. It then runs reach() from every arrival cell, with and without the key, and asserts that stairs, pits and chests are marked. Every reachability verdict comes from reach(), which is a breadth-first walk driven by STEP. Each STEP row pairs a wall bit with dx and dy. The walk reads the cell it stands in and moves when the wall bit is clear, or when the key is held and the door bit d<<4 is set.

That helper has no test of its own. If the door shift, the sign of a dx, or the cell the bits are read from were wrong, the floor test could pass for the wrong reason. A floor could then count as reachable when the game would not let the party through. The data cannot catch this, because nobody knows the right answer for a real floor by heart. A hand-built floor can.

So I want a small test that builds a 20×20 floor with only the border walls set and walks it. From (0,0) with no key, every cell should be reached, which is 400. Next I set bit 1 on column 9 and bit 2 on column 10 in every row. That puts a wall between x=9 and x=10, and the walk from (0,0) should stop at 200 cells with or without the key, since there is no door yet. Then I set 16 on (9,5) only. Without the key the count stays 200 and r[5][10] stays false. With the key it becomes 400 and r[19][19] is marked.

The same floor also pins down where the door bit is read. reach() reads v from the current cell, f[c[1]][c[0]]. From (19,19) with the key, the cell (10,5) has wall bit 2 and no 32, so the way back stays shut and the count is 200. Once 32 is added there, it becomes 400. I also want the vertical pair covered, 4 with 64 and 8 with 128, so I build a second floor with a wall between rows 9 and 10 and a door 64 on (3,9). From (0,0) that gives 200 cells without the key and 400 with it. From (0,19) with the key it gives 200, until 128 is set on (3,10). This covers all four STEP rows and both door halves. A building helper and a counting helper keep the test short. I would rather count cells than spot-check a few, because a count catches a leak anywhere on the grid.

The second gap is at the border. The current checks assert that x==19 carries bit 1, x==0 bit 2, y==19 bit 4 and y==0 bit 8, and nothing more. The door rule in reach() lets the walk pass a set wall bit when the key is held and the matching door bit is set. Take a cell (19,y) that carries 1|16 and is reachable. Today the keyed walk computes nx=20 and indexes seen[y][20], which throws ArrayIndexOutOfBoundsException inside the helper. The report would then show a stack trace with no floor number or cell. With the new check, the same data fails at the border loop with "L"+n+" door 19,y".

So each border side also asserts that its outward door bit is clear: 16 at x==19, 32 at x==0, 64 at y==19 and 128 at y==0. I keep the existing wall assertions exactly as they are and put each pair in one braced if. This only adds a check and drops none. I considered teaching reach() to skip out-of-range neighbours instead. That would quietly hide a floor the game itself would mishandle, so refusing such floors is the better choice.

The third piece is the failure text in the arrival loop. Today the key check reports "L"+n+" key" and the goal check reports "L"+n+" "+g[0]+","+g[1]. When several arrival points exist, from the stairs above plus the pits, nothing says which one could not reach the goal. I add " from "+a[0]+","+a[1] to both messages. Only the message text of a failing assertion changes. The assertion conditions and the loop stay the same, and no other file reads these messages.

Comments have to follow. The file header describes what reach() is and how the floor test uses it. It should now also say that a hand-built floor checks the walk and that the border checks refuse doors on the outer sides. The STEP comment describes the wall bits only. It should also name the door bits 16, 32, 64 and 128 as d<<4, because the new test and border checks use them by value.

As for edge cases, the hand-built floors use the same 20×20 shape that reach() allocates for seen, so the helper's fixed size is no trap. The door cell and the wall column both sit well inside the grid, so the new test cannot hit the out-of-bounds path it guards against. The border door check runs before reach() on every floor, so a bad edge door fails with a clear message before the walk ever runs.

A test should pin down the counts given above: 400, 200, 200 without the key, 400 with the key, 200 on the way back, and 400 once the back door is set, plus the same pattern for the vertical pair. It should also pin down the floor test's new refusal of door bits on outer sides. Nothing outside this test class calls these helpers, so the new static helpers are free to add.

@@ -3,7 +3,8 @@
  * up exist and carry the expected names. It also checks that each of the ten floors is walled
  * along its borders, and that the stairs, pits and chests can be reached from every cell where the
  * party arrives. reach() is a breadth-first walk that follows the move rule held in STEP, and the
- * floor test runs it with and without the key.
+ * floor test runs it with and without the key. A hand-built floor checks reach() itself, and the
+ * border checks also refuse door bits on the outer sides.
  */
 package jla;
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * Each row holds a wall bit, dx and dy. Bit 1 blocks a step toward +x, 2 toward -x, 4 toward
-	 * +y and 8 toward -y, which matches the border checks in the floor test.
+	 * +y and 8 toward -y, which matches the border checks in the floor test. The door bit for a side
+	 * is d<<4: 16, 32, 64 and 128.
 	 */
 	static final int[][] STEP={{1,1,0},{2,-1,0},{4,0,1},{8,0,-1}};
 
@@ -138,6 +140,61 @@
 			}
 		}
 		return seen;
+	}
+
+	/**
+	 * An empty floor with every border wall set and no door, for checking reach() by hand.
+	 */
+	static int[][] closed(){
+		int[][] f=new int[20][20];
+		for(int y=0;y<20;y++) for(int x=0;x<20;x++){
+			if(x==19) f[y][x]|=1;
+			if(x==0) f[y][x]|=2;
+			if(y==19) f[y][x]|=4;
+			if(y==0) f[y][x]|=8;
+		}
+		return f;
+	}
+
+	/**
+	 * The number of cells marked in r.
+	 */
+	static int count(boolean[][] r){
+		int c=0;
+		for(boolean[] row:r) for(boolean b:row) if(b) c++;
+		return c;
+	}
+
+	@Test
+	void reachFollowsWallsAndDoors(){
+		int[][] f=closed();
+		assertEquals(400,count(reach(f,0,0,false)));
+		// A wall between x=9 and x=10 on every row splits the floor into two halves of 200 cells.
+		for(int y=0;y<20;y++){ f[y][9]|=1; f[y][10]|=2; }
+		assertEquals(200,count(reach(f,0,0,false)));
+		assertFalse(reach(f,0,0,true)[0][10]);
+		// A door on the left side of row 5 opens toward +x with the key only.
+		f[5][9]|=16;
+		boolean[][] r=reach(f,0,0,false);
+		assertEquals(200,count(r));
+		assertFalse(r[5][10]);
+		r=reach(f,0,0,true);
+		assertEquals(400,count(r));
+		assertTrue(r[19][19]);
+		// The door bit is read from the cell the party stands in, so without 32 on (10,5) the way
+		// back stays shut even with the key.
+		assertEquals(200,count(reach(f,19,19,true)));
+		f[5][10]|=32;
+		assertEquals(400,count(reach(f,19,19,true)));
+		// The same for a wall between y=9 and y=10, with the door bits 64 and 128.
+		f=closed();
+		for(int x=0;x<20;x++){ f[9][x]|=4; f[10][x]|=8; }
+		f[9][3]|=64;
+		assertEquals(200,count(reach(f,0,0,false)));
+		assertEquals(400,count(reach(f,0,0,true)));
+		assertEquals(200,count(reach(f,0,19,true)));
+		f[10][3]|=128;
+		assertEquals(400,count(reach(f,0,19,true)));
 	}
 
 	@Test
@@ -159,10 +216,12 @@
 			pits=new ArrayList<>();
 			for(int y=0;y<20;y++) for(int x=0;x<20;x++){
 				int v=f[y][x];
-				if(x==19) assertEquals(1,v&1,"L"+n);
-				if(x==0) assertEquals(2,v&2,"L"+n);
-				if(y==19) assertEquals(4,v&4,"L"+n);
-				if(y==0) assertEquals(8,v&8,"L"+n);
+				// A border side must also carry no door bit, or reach() with the key would step off
+				// the floor.
+				if(x==19){ assertEquals(1,v&1,"L"+n); assertEquals(0,v&16,"L"+n+" door "+x+","+y); }
+				if(x==0){ assertEquals(2,v&2,"L"+n); assertEquals(0,v&32,"L"+n+" door "+x+","+y); }
+				if(y==19){ assertEquals(4,v&4,"L"+n); assertEquals(0,v&64,"L"+n+" door "+x+","+y); }
+				if(y==0){ assertEquals(8,v&8,"L"+n); assertEquals(0,v&128,"L"+n+" door "+x+","+y); }
 				if((v&1024)!=0) stairs.add(new int[]{x,y});
 				if((v&8192)!=0) pits.add(new int[]{x,y});
 				door|=(v&0xF0)!=0; left|=(v&2048)!=0; right|=(v&4096)!=0;
@@ -177,9 +236,10 @@
 			for(int[] a:arrive){
 				// Row 9 must be reachable without the key, and every goal must be reachable with
 				// it.
-				if(d.takara[9][0]>=0) assertTrue(reach(f,a[0],a[1],false)[d.takara[9][1]][d.takara[9][0]],"L"+n+" key");
+				if(d.takara[9][0]>=0) assertTrue(reach(f,a[0],a[1],false)[d.takara[9][1]][d.takara[9][0]],
+						"L"+n+" key from "+a[0]+","+a[1]);
 				boolean[][] r=reach(f,a[0],a[1],true);
-				for(int[] g:goal) assertTrue(r[g[1]][g[0]],"L"+n+" "+g[0]+","+g[1]);
+				for(int[] g:goal) assertTrue(r[g[1]][g[0]],"L"+n+" "+g[0]+","+g[1]+" from "+a[0]+","+a[1]);
 			}
 		}
 		// Each kind of cell must appear on at least one floor; hidden cells on floor 9 do not
